The company and title rows in the expert profile are shown or hidden by two copy-pasted if/else blocks that differ only in the views and value they touch. Any later tweak to the row rule has to be made twice and can easily drift. The rule should live in one place, and visible behaviour must stay exactly the same.

Today initView reads company and title from the arguments and then repeats the same pattern twice. If ObjectUtils.isNotEmpty says the value is present, it sets the text and makes both the value view and its tag label VISIBLE. Otherwise it sets both to GONE. The only differences between the two blocks are the pair of TextViews and the string. The comment above them already states the shared rule, that a value and its tag are shown or hidden together, but the code spells that rule out twice. A third optional row, or a change such as switching GONE to INVISIBLE, would have to be copied again.

I want one private helper that takes the value view, the tag view and the string, so that initView just calls it once for company and once for title. Inside the helper I compute the emptiness check once and derive a single visibility value that both views receive. That makes "shown together" true by construction rather than by matching two branches. I considered a generic helper that also covers the experience line, but that line is always shown and has no tag, so folding it in would only add conditions. The rich-text description goes through HtmlUtils and is also different in kind.

Behaviour has to stay identical. setText still runs only when the value is non-empty, and it still runs before the visibility change. When the value is empty the old text is left untouched, just as before. A null string still counts as empty through ObjectUtils.isNotEmpty. The year line and the HtmlUtils call are not touched. Nothing outside the fragment can see the helper, and getInstance and the bound fields keep their names, so the activity that builds the fragment and the binding class are unaffected.

For example, with company "Foo" and title "", the company text becomes "Foo" with company and company tag VISIBLE, while the title and title tag become GONE. That holds before and after. With both values null, all four views are GONE in both versions. A test should check both of these cases.

@@ -55,24 +55,20 @@
         String content = getArguments().getString("param3");
         // Each value and its tag label are shown or hidden together, so a label never appears
         // without a value.
-        if (ObjectUtils.isNotEmpty(company)) {
-            tvExpertInfoCompany.setText(company);
-            tvExpertInfoCompany.setVisibility(View.VISIBLE);
-            tvExpertInfoCompanyTag.setVisibility(View.VISIBLE);
-        } else {
-            tvExpertInfoCompany.setVisibility(View.GONE);
-            tvExpertInfoCompanyTag.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isNotEmpty(title)) {
-            tvExpertInfoTitle.setText(title);
-            tvExpertInfoTitle.setVisibility(View.VISIBLE);
-            tvExpertInfoTitleTag.setVisibility(View.VISIBLE);
-        } else {
-            tvExpertInfoTitle.setVisibility(View.GONE);
-            tvExpertInfoTitleTag.setVisibility(View.GONE);
-        }
+        bindOptionalRow(tvExpertInfoCompany, tvExpertInfoCompanyTag, company);
+        bindOptionalRow(tvExpertInfoTitle, tvExpertInfoTitleTag, title);
         // A missing param2 reads as 0, giving "0年经验". A value of 5 gives "5年经验".
         tvExpertInfoYear.setText(expertYear + "年经验");
         HtmlUtils.setHtmlTextUseRichText(tvExpertInfoContent, content);
     }
+
+    private void bindOptionalRow(TextView valueView, TextView tagView, String value) {
+        boolean hasValue = ObjectUtils.isNotEmpty(value);
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        tagView.setVisibility(visibility);
+    }
 }
